Saving an inbox page deletes the overlapping stored activity and copies the page in, but the transaction hands nothing useful back. A caller cannot tell whether a page replaced anything, whether messages or emails went, or whether stored items survived because their identity is in `identityIds`.

Running the transaction should return a summary: stored messages removed, stored emails removed, overlapping items kept because of `identityIds`, and page items saved. A first page must report nothing removed or kept. What is deleted, kept and written, and in which order, must stay as it is today.

The transaction is declared as a function from `MutableRealm` to `Any`, yet `invoke` has no declared return type and a block body, so what comes out is `Unit`. Everything it learns along the way, namely which stored rows overlap the page and which of those are spared, lives in a local list and is gone when the function ends. The declared `Any` leaves room for a real value, and nothing fills it.

The counts are cheap to produce here and awkward to produce anywhere else. A caller that wants to know how many rows a page displaced would have to run the same queries itself before the write, and the store could change between that read and the write. Inside the transaction the rows are already collected, so the answer is just the size of what is about to be deleted.

One obstacle is that a single list, `toRemove`, holds both kinds. For a view that is neither `Emails` nor `Messages`, the results of `q1` and `q2` go into that same list one after the other, and from then on nothing separates a message from an email. The identity filter then shrinks the mixed list, so taking the two query sizes early would overstate what is really deleted whenever the filter spares something.

I therefore keep two lists, one for messages and one for emails, and run the filter over both. The final sizes are then exactly the removed counts per kind. The alternative would be to keep one list and inspect each `RmActivityInfo` to classify it, but that means leaning on some field of the model and repeating a decision the queries have already made. Which query found a row is the simpler and safer evidence.

The kept count needs one more number. I take the combined size of both lists before the filter and subtract the two sizes after it. When `identityId` is set, the filter does not run, so the difference is zero, which is right: in that case the identity goes into the query itself and nothing is spared afterwards. I build the filter once and hand the same instance to both `removeAll` calls, since it depends only on `identityIds`.

Take a page with `startTime` set, `identityId` null, a view that gets both queries, three overlapping messages, two overlapping emails, and one of each belonging to an identity in `identityIds`, with twenty page items. At present `toRemove` grows to five, drops to three, those three are deleted, twenty items are copied, and the caller receives `Unit`. With the change the combined size is five, the lists end at two messages and one email, and the caller receives two removed messages, one removed email, two kept and twenty saved. The store goes through the same steps.

Now take a first page: `startTime` is null and there are twenty items. Today the list starts empty and stays so, and the page is only added. Afterwards both lists stay empty, so the result is zero, zero, zero and twenty. A page limited to emails behaves just as predictably: only the email list is ever filled, so the removed messages count is zero because stored messages are left in place.

Deletion order deserves care, because splitting a list could quietly reverse it. In the combined case messages are collected before emails today, so they are also deleted first. I delete the message list and then the email list, which gives the same sequence, and the copy still comes last. The lists are ordinary mutable lists rather than live query results, so their sizes do not shrink when the rows are deleted, and I can build the summary at the very end, after the copy has gone through.

On types, I narrow the function type's result from `Any` to the new summary class. Kotlin function types are covariant in their result, so anything expecting a function from `MutableRealm` to `Any` still accepts this transaction. A caller that runs it through a generic write should get the summary typed without a cast. Code that relies on `invoke` giving exactly `Unit` would notice, but that seems unlikely given the declared `Any`; it is still worth a quick check. The constructor does not change.

The saved count is the size of `inboxItems`, meaning every item handed to `copyAllToRealm`. I do not try to distinguish rows that are new from rows that replace a stored copy. A page item that matched a stored row is deleted and then added again, so it counts both as removed and as saved. That is an honest account of what the transaction does, and the summary should not be read as a net difference.

Tests should pin the mixed example above, since it exercises both lists, the filter and the subtraction together. Beside it I want a first page reporting only saved items, a messages-only and an emails-only page each leaving the other removed count at zero, and a page with `identityId` set reporting nothing kept. Each of these should also check the rows left in the store, so that the counts are tied to what actually happened.

@@ -6,6 +6,21 @@
 import app.android.cloaked.domain.entities.InboxActivityTypeView
 import io.realm.kotlin.MutableRealm
 import java.time.ZonedDateTime
+
+/**
+ * What saving one page did to the stored activity. A page item that replaced a stored one counts
+ * both as removed and as saved.
+ */
+internal data class SaveInboxPageResult(
+    // Stored messages deleted because they overlapped the page.
+    val removedMessages: Int,
+    // Stored emails deleted because they overlapped the page.
+    val removedEmails: Int,
+    // Overlapping stored items left in place because their identityId is in identityIds.
+    val keptItems: Int,
+    // Items of the page that were copied in.
+    val savedItems: Int,
+)
 
 // if `startTime` is present = it's continuous page, not the first one
 // need to delete intersection with given startTime - endTime time period
@@ -19,15 +34,18 @@
     val store: RealmActivityDataStore,
     val inbound: Boolean,
     val identityIds: List<Long>,
-) : (MutableRealm) -> Any {
+) : (MutableRealm) -> SaveInboxPageResult {
     /**
      * Collects the stored items that overlap the page, deletes them, and then copies in the whole
      * page, all in one write transaction.
+     *
+     * Returns the counts of what was removed, kept and saved.
      */
-    override operator fun invoke(toUpdate: MutableRealm) {
-        // Starts empty, so on the first page (startTime null) nothing is deleted and the page is
-        // only added.
-        val toRemove: MutableList<RmActivityInfo> = mutableListOf()
+    override operator fun invoke(toUpdate: MutableRealm): SaveInboxPageResult {
+        // Both start empty, so on the first page (startTime null) nothing is deleted and the page
+        // is only added. Messages and emails are held apart so that each kind can be counted.
+        val messagesToRemove: MutableList<RmActivityInfo> = mutableListOf()
+        val emailsToRemove: MutableList<RmActivityInfo> = mutableListOf()
         // endTime may be null here. The queries then skip the equality match and use the filter
         // alone.
         if (startTime != null) {
@@ -47,7 +65,7 @@
                             store = store
                         )
                     )
-                    toRemove.addAll(q)
+                    emailsToRemove.addAll(q)
                 }
                 // Only message rows are collected, so stored emails are left in place.
                 InboxActivityTypeView.Messages -> {
@@ -60,11 +78,11 @@
                             store = store
                         )
                     )
-                    toRemove.addAll(q)
+                    messagesToRemove.addAll(q)
                 }
                 else -> {
-                    // Any other view gets both queries. Their results are added to the same list,
-                    // one after the other.
+                    // Any other view gets both queries. The results of each go to the list of
+                    // their own kind.
                     val q1 = toUpdate.findUpdateable<RmActivityInfo>(
                         InboxMessagesToDeleteQuery(
                             startTime = startTime,
@@ -74,7 +92,7 @@
                             store = store
                         )
                     )
-                    toRemove.addAll(q1)
+                    messagesToRemove.addAll(q1)
                     val q2 = toUpdate.findUpdateable<RmActivityInfo>(
                         InboxEmailsToDeleteQuery(
                             startTime = startTime,
@@ -84,19 +102,29 @@
                             store = store
                         )
                     )
-                    toRemove.addAll(q2)
+                    emailsToRemove.addAll(q2)
                 }
             }
         }
+        val overlappingItems = messagesToRemove.size + emailsToRemove.size
         // Without an identity, the queries matched every identity. Items whose identityId is in
-        // identityIds are taken off the delete list and remain stored.
+        // identityIds are taken off the delete lists and remain stored.
         if (identityId == null) {
             // if identityId is defined = we pass filter to query and so no need to filter for local items
-            toRemove.removeAll(InboxIdentityIdFilter(identityIds = identityIds))
+            val itemsToKeep = InboxIdentityIdFilter(identityIds = identityIds)
+            messagesToRemove.removeAll(itemsToKeep)
+            emailsToRemove.removeAll(itemsToKeep)
         }
         // Deleting first means page items that were matched are removed and then re-added by the
         // copy below.
-        toRemove.forEach { toUpdate.delete(it) }
+        messagesToRemove.forEach { toUpdate.delete(it) }
+        emailsToRemove.forEach { toUpdate.delete(it) }
         toUpdate.copyAllToRealm(inboxItems)
+        return SaveInboxPageResult(
+            removedMessages = messagesToRemove.size,
+            removedEmails = emailsToRemove.size,
+            keptItems = overlappingItems - messagesToRemove.size - emailsToRemove.size,
+            savedItems = inboxItems.size,
+        )
     }
 }
